The HUD's bars break on data that isn't shaped the way the drawing code expects. The marker bar takes its scale from the first row's weight. If a later row is heavier, its marker and label land past the bar's right end. If the first row is zero, the whole bar disappears even when other rows have weights.

The three percentage bars divide by the unit count, so a level with none of a slot's units throws. A share above the count also pushes the bar and its overflow range past 100.

Both bar kinds should stay inside their boxes and never crash.

The marker bar in region 0 scales every marker by one number, `total`, read from `rows[0][1]`. Each marker is placed at `x1 + halfMax + weight * freeW / total`. That only stays within the bar if no row weighs more than the first one. Nothing in the surrounding lines sorts the rows or checks that assumption. The existing comment also gives a second reason for the read: a zero first row skips the drawing, which protects the division.

Both cases go wrong. Take barW 200 and a widest label of 40, so freeW is 160 and halfMax is 20. With weights 40, 100 and 70, total is 40. The marker for 100 gets segW 400, which puts it 420 pixels right of x1, far beyond x2 at 200. With weights 0 and 50, total is 0 and the guard skips the bar, its background and both markers, although one row clearly has a weight.

The fix is to scale by the largest weight in the tab. I compute that maximum before anything else. The zero guard then applies to the maximum rather than to the first row.

For the first example this gives total 100. The marker for 100 lands at x1 + 20 + 160 = x1 + 180, and a label centred there, half 40 wide, ends exactly at x2. The marker for 40 moves from x1 + 180 to x1 + 84. For the second example total is 50. The zero row sits at the origin and the 50 row at the far end.

When the rows are already sorted heaviest first, the maximum equals `rows[0][1]`, so every placement is unchanged. I also tighten the guard from `total != 0` to `total > 0`. The maximum starts at zero, so it can only be zero or positive. A tab whose weights are all zero still draws nothing, as it does today.

I considered keeping the first row as the scale and clamping each marker to the bar's end instead. That would stack every heavier row on the right edge with overlapping labels, and it would misrepresent the weights. A true maximum keeps the markers proportional, which is what the layout comment describes.

A second weakness sits right next to this one. When the widest label is wider than the bar, `freeW = barW - maxWidth` goes negative. Heavier markers then move left, ahead of the origin, rather than right. I hold maxWidth at barW before deriving freeW and halfMax. For barW 30 and a label of 40, freeW becomes 0 and halfMax 15, so every marker stacks at the bar's middle rather than running backwards. It is a degenerate layout either way, but a stacked one stays inside the box. The origin marker for the no-zero case uses the same halfMax, so it lines up with the others.

The percentage bars in regions 2, 3 and 4 come from `computeSlot`. It divides `amount * 100` by `n`, the value from `computeShareBase`. Nothing checks `n` first.

A level with no units of a slot's kind probably yields 0 there. `scaled / n` then throws an ArithmeticException. That happens in `drawHud` on every paint and in `initSlots`, which the canvas calls right after allocating `slotMax` and `slotFrame`. One empty category would take the HUD down.

I return 0 when `n` is zero or below. The bar then shows empty with a 0/100 label. `initSlots` gets 0 for both the current and the full share, so `slotMax` is 0 and no overflow bar is drawn.

The same method has no upper bound. Region 2 draws a bar of `width` out of 100, then an overflow bar of `slotFrame` out of 100 starting where the first ended. `slotFrame` runs up to `slotMax`, the gap between the full and current shares. If the full share ever exceeds the count, the two bars together pass 100 and run off the right end. The label would also read above 100.

I doubt that happens often, but nothing here rules it out. So I hold the result within 0..100 after the rounding. With n = 3 and amount = 4, scaled is 400, the quotient 133 and the remainder 1, so the rounded value is 134. It is now held at 100. The documented example, n = 3 and amount = 2 giving 67, is unaffected. A negative amount used to produce a negative width and now reads 0.

Because both inputs to `initSlots` are clamped, `slotMax` can be at most 100 minus the current share. That means width plus `slotFrame` never passes 100. With a current 80 and an unclamped full 134, the gap drops from 54 to 20, so the animation cycles through 0..20 and stops at the bar's end.

`handleClick`'s stepping logic needs no change. It only compares `slotFrame` with `slotMax`, and the `slotMax > 0` checks already skip a zero gap. I update the comments on `initSlots` and on the region 2 to 4 case so they state the new bound.

Callers in the canvas code keep calling `initSlots`, `drawHud` and `handleClick` exactly as before. No field changes shape, and `slotMax` and `slotFrame` stay three-element arrays.

The visible differences are limited to irregular data. A heavier later row is now scaled correctly, a zero first row no longer hides the bar, a label wider than the bar stacks markers instead of reversing them, and a percentage is held in 0..100 or is 0 for an empty count.

A test should pin down several cases. `computeSlot` should give 67 for n 3 and amount 2, 100 for amount 4, and 0 for n 0 without throwing. After `initSlots` with current 80 and full 134, `slotMax` should be 20. With weights 40, 100, 70, barW 200 and a widest label of 40, the marker for 100 should land at x1 + 180. Weights 0 and 50 should draw two markers.

@@ -82,10 +82,19 @@
             if(GameBase.lastFrame != 12 && TabbedListScreen.currentTab != 2 && (TabbedListScreen.currentTab != 1 || TabbedListScreen.tabs[1].itemCount != 0)) {
                int tab = TabbedListScreen.currentTab;
                if(TabbedListScreen.tabs[tab].itemCount != 0) {
-                  // The first row's weight scales every marker; when it is zero nothing is drawn,
+                  // The largest weight scales every marker, so no marker runs past the bar's right
+                  // end even when the rows are not sorted: weights 40, 100, 70 give 100, where the
+                  // first row alone would give 40. When no weight is above zero nothing is drawn,
                   // which keeps the division below from dividing by zero.
-                  int total = TabbedListScreen.tabs[tab].rows[0][1];
-                  if(total != 0) {
+                  int total = 0;
+                  for(int j = 0; j < TabbedListScreen.tabs[tab].itemCount; j++) {
+                     int weight = TabbedListScreen.tabs[tab].rows[j][1];
+                     if(weight > total) {
+                        total = weight;
+                     }
+                  }
+
+                  if(total > 0) {
                      int j = 0;
                      int maxWidth = 0;
                      // Measuring pass: drawTooltip with a null canvas returns a width and the loop
@@ -105,6 +114,13 @@
                      // label so labels centred on them stay inside: barW 200 and maxWidth 40 give
                      // freeW 160 and halfMax 20, and weight 50 of total 100 puts the marker at x1
                      // + 20 + 80.
+                     // A label wider than the bar would make freeW negative and move heavier markers
+                     // leftwards out of the bar; holding maxWidth at barW stacks them at the bar's
+                     // middle instead: barW 30 and maxWidth 40 give freeW 0 and halfMax 15.
+                     if(maxWidth > barW) {
+                        maxWidth = barW;
+                     }
+
                      int freeW = barW - maxWidth;
                      int halfMax = maxWidth >> 1;
                      int hasZero = 0;
@@ -192,7 +208,8 @@
             // Regions 2, 3 and 4 show slots 0, 1 and 2: a bar filled to the slot's current
             // percentage, then, when the slot has an overflow range, a second bar starting where
             // drawProgressBar says the first ended and growing with slotFrame, plus a centred
-            // width/100 label.
+            // width/100 label. computeSlot holds both percentages within 0..100, so width plus
+            // slotFrame never passes 100.
             int slot = index - 2 + 0;
             int width = computeSlot(slot, false);
             int used = SpriteUtil.drawProgressBar(canvas, width, 100, x1, y1, x2 - x1, y2 - y1, index == 2?-16711681:(index == 3?-256:-553954), -1, true);
@@ -345,7 +362,8 @@
 
    /**
     * slotMax becomes the gap between full and current percentages, e.g. 40 and 65 give 25; frames
-    * restart and the counter is reset so the first step comes three calls later.
+    * restart and the counter is reset so the first step comes three calls later. Both percentages
+    * are held within 0..100, so a current 80 against a full share that would read 134 gives 20.
     */
    static void initSlots() {
       for(int i = 0; i <= 2; ++i) {
@@ -359,9 +377,15 @@
       tickCounter = 3;
    }
 
-   // percentage of the unit count, rounded up
+   // Percentage of the unit count, rounded up and held within 0..100 so the bars in drawHud and
+   // the overflow range from initSlots never run past the end of a bar. A level with no units of
+   // the slot's kind has n = 0 and reads as 0 instead of dividing by zero.
    private static int computeSlot(int slot, boolean full) {
       int n = SaveManager.computeShareBase(GameEngine.levelIndex, slot);
+      if(n <= 0) {
+         return 0;
+      }
+
       int amount = SaveManager.computeShare(GameEngine.levelIndex, slot, full);
       if(slot == 0) {
          n *= 10;
@@ -369,9 +393,14 @@
       }
 
       // With n = 3 and amount = 2, scaled is 200, quotient 66 and remainder 2, so the result is
-      // 67.
+      // 67. With n = 3 and amount = 4 the rounded value is 134 and is held at 100.
       int scaled = amount * 100;
       int quotient = scaled / n;
-      return (scaled % n > 0?1:0) + quotient;
+      int percent = (scaled % n > 0?1:0) + quotient;
+      if(percent < 0) {
+         return 0;
+      }
+
+      return percent > 100?100:percent;
    }
 }
